Every time the map receives a new Success state, the pickup point at index 0 becomes the selected one again, even if the customer had chosen another point that is still in the list. And if the first point has no coordinates, nothing is selected at all. Please keep the current selection when the markers are redrawn, as long as that point is still in the list and has coordinates. Otherwise the first point with coordinates should be selected. Customers should not lose their choice, or end up with the wrong pickup point, just because the map is refreshed.

The observer treats selection as a matter of position. Inside the loop over `points`, the check `index == 0` decides which point gets the selected style and is written to `selectedPickupPoint`. Nothing in that decision looks at what was selected before. The first redraw is fine, because there is nothing to remember yet. Every later Success state overwrites the selection with whatever point happens to come first in the list.

Repeated Success states are an expected case, since the code removes the old markers precisely so that duplicates do not stack up. The observer is also registered on the fragment's `viewLifecycleOwner`, so if the state is LiveData, as the `Observer` import suggests, a recreated view receives the latest Success value again. That redraw resets the choice as well, although the customer has done nothing but, for example, rotate the device.

The second weakness has the same cause. If the point at index 0 has no coordinates, it goes to the branch that logs a warning, and no other index can satisfy `index == 0`. The existing comment admits this: no point gets the selected style and `selectedPickupPoint` is left unchanged. After a redraw, that property can therefore still hold a pair whose marker has just been removed from the map. Both problems go away if the index to select is worked out before the loop, instead of being fixed at 0.

The view model already holds what I need. `selectedPickupPoint` is a `Pair` of the point and its marker, so `selectedPickupPoint?.first?.pickupPointInfo?.id` gives the id of the earlier selection. I assume that the property is nullable and that the code handling marker taps writes to it; both are probable, but I should check them. I match on the id and not on the whole point, because a refreshed list can carry new objects with updated details for the same pickup point. I read the id before the old markers are removed, so that nothing the interactor does during removal can affect it.

Remembering the selection in a field of the observer would be the obvious alternative, but it is worse. A new `PickupPointStateObserver` is constructed whenever the observer is registered, so the field would be empty after the view is recreated. The observer would also know only about selections it made itself, not about taps handled elsewhere. The view model is the right source, and the constructor can stay as it is.

To choose the index I need to know which points can be drawn, so I convert all of them once into a `positions` list and let the loop read `positions[index]`. Each point is then still converted only once per redraw. `keptIndex` is the index of the point with the earlier id, or -1 if there is none. If `positions.getOrNull(keptIndex)` is not null, that index is used; otherwise `selectedIndex` is the first index with a position. `getOrNull` returns null for -1, so a missing match and a match without coordinates take the same fallback.

Take three points with ids "a", "b" and "c", all with coordinates, where "b" is currently selected. When the same list arrives again, the present check is true for "a" only, so `selectedPickupPoint` becomes the pair for "a" and the choice of "b" is lost. With the new lines, `previousId` is "b", and `keptIndex` and `selectedIndex` are both 1. Point "b" gets the selected style, and `selectedPickupPoint` holds it together with its new marker.

Now take the same ids with no earlier selection, where "a" has no coordinates. Today "a" is logged, and "b" and "c" fail the check, so nothing is selected. With the new lines, `previousId` is null, `keptIndex` is -1 and `selectedIndex` is 1, so "b" is selected while "a" is still logged. If no point has coordinates, `selectedIndex` is -1, which no index in the loop can equal, and every point is logged as before. The null check on `previousId` matters in case ids can be null, because otherwise a point without an id would count as the earlier selection.

Two consequences deserve a mention. The observer cannot tell a point the customer tapped from one it selected by default, so a default selection is also kept while its point remains in the list. I think that is right, because the customer has seen that point as selected. The other case is `addMarker` returning null for the chosen point. The point is then not selected, just as today, and the earlier value stays in the view model. I leave that behaviour alone and only make the comment say that the next Success state uses the earlier value again.

Tests should pin down the choice of point through `selectedPickupPoint`. The cases are a first redraw without an earlier selection, a repeated list with the second point selected, and a reordered list in which the selected id has moved. Further cases are a list that no longer contains the selected id, one where the selected point has lost its coordinates, and one where the first point lacks them from the start. The repeated-list case should also check that the stored marker is the newly added one, since the old marker is no longer on the map. The comments that describe index 0 as the selected point have to change too, including the three-point example next to the warning.

@@ -1,9 +1,11 @@
 /*
  * Redraws the pickup point markers whenever the map state becomes Success. It first hides the
  * activity's progress, then removes every marker the view model tracks and adds one marker for
- * each pickup point that has coordinates. The point at index 0 gets the selected style, becomes
- * selectedPickupPoint and is reported to the interactor as selected, while the rest get the plain
- * style. Other states are ignored, and no markers are drawn while the fragment has no map.
+ * each pickup point that has coordinates. The point that was selected before the redraw stays
+ * selected if it is still in the list and has coordinates, otherwise the first point with
+ * coordinates is selected. That point gets the selected style, becomes selectedPickupPoint and is
+ * reported to the interactor as selected, while the rest get the plain style. Other states are
+ * ignored, and no markers are drawn while the fragment has no map.
  */
 package pickuppoint.callbacks
 
@@ -28,6 +30,10 @@
                     val markers = viewModel.markers
                     val pickUpPointInteractor = viewModel.pickUpPointInteractor
 
+                    // The selection is remembered by id, because a new Success state may carry new
+                    // objects for the same pickup points.
+                    val previousId = viewModel.selectedPickupPoint?.first?.pickupPointInfo?.id
+
                     // Old markers are removed and the list is cleared first, so repeated Success
                     // states do not stack duplicate markers.
                     markers.forEach {
@@ -35,14 +41,29 @@
                     }
                     markers.clear()
 
+                    // The earlier selection is kept if its point can still be drawn. Otherwise the
+                    // first point with coordinates is selected, and the index is -1 if there is
+                    // no such point.
+                    val positions = points.map { it.pickupPointInfo.toLatLng() }
+                    val keptIndex =
+                        points.indexOfFirst {
+                            previousId != null && it.pickupPointInfo.id == previousId
+                        }
+                    val selectedIndex =
+                        if (positions.getOrNull(keptIndex) != null) {
+                            keptIndex
+                        } else {
+                            positions.indexOfFirst { it != null }
+                        }
+
                     points.forEachIndexed { index, pickupPoint ->
-                        val position = pickupPoint.pickupPointInfo.toLatLng()
+                        val position = positions[index]
                         if (position != null) {
                             val marker = viewModel.googleMapIconMarkerFactory
-                            // Only index 0 is selected. If the first point lacks coordinates, no
-                            // point gets the selected style in this pass and selectedPickupPoint
-                            // is left unchanged.
-                            if (index == 0) {
+                            // Only one point is selected in each pass. Its marker is new even when
+                            // the selection is kept, so selectedPickupPoint is always written again
+                            // with the marker that is now on the map.
+                            if (index == selectedIndex) {
                                 val mapMarker =
                                     pickUpPointInteractor.addMarker(
                                         map,
@@ -53,7 +74,8 @@
                                         ),
                                     )
                                 // addMarker may return null, and in that case the point is neither
-                                // tracked nor selected.
+                                // tracked nor selected. selectedPickupPoint then keeps its earlier
+                                // value, which the next Success state uses again.
                                 if (mapMarker != null) {
                                     viewModel.run {
                                         selectedPickupPoint = Pair(pickupPoint, mapMarker)
@@ -77,9 +99,9 @@
                             }
                         } else {
                             // Points without coordinates are logged with their id and skipped. For
-                            // example, with three points where the second lacks coordinates, the
-                            // first is selected, the second is logged and the third gets a plain
-                            // marker.
+                            // example, with three points where the first lacks coordinates and no
+                            // earlier selection, the first is logged, the second is selected and
+                            // the third gets a plain marker.
                             viewModel.frontendLogger.log(
                                 LogLevel.Warning,
                                 "PickUp Point missing coordinates",
